The parcel handling in WORKORDER is harder to maintain than it needs to be. The constructor that reads a parcel and the method that writes one must agree on field order, yet they stand far apart with unrelated members between them. The same cast-and-class-loader expression is also repeated for each of the three strings, amid needless qualification, parentheses and a warning suppression that suppresses nothing. Tidy this so the read and write orders can be compared at a glance and each string is read the same way. Parcel contents, JSON binding, serialization and every public member must stay as they are.

WORKORDER crosses a parcel in two halves. The protected constructor reads three values, casts each to String, allocates a list and fills it with readList. The other half, writeToParcel, writes rowstamp, sITEID and wONUM with writeValue and the customers with writeList. A parcel carries no field names, so the order of calls is the whole contract between the two, and the header comment already says that they must change together.

The layout works against that rule. The no-argument constructor follows the reading constructor, while writeToParcel is near the end of the class, after setters such as the one for pLUSPCUSTOMER. Someone who adds a field on one side has to remember the other side and scroll to it. A mistake would compile without complaint, because readValue returns an Object and the cast accepts any string. Two swapped strings would simply end up in each other's fields.

The second weakness is noise. The reading constructor spells out the same expression three times: a readValue call with String's class loader, a cast, and two layers of extra parentheses. The only thing that differs between those lines is the field on the left, and that is exactly the part a reviewer needs to check against the writer. Parcel is also written with its full package name in every signature that takes one, although Parcelable is imported normally.

The CREATOR block has its own clutter. It suppresses unchecked warnings on createFromParcel, but that method only returns a new WORKORDER built from the parcel, and there is no unchecked conversion in it. The annotation suggests a hazard that is not there. The array factory wraps its result in parentheses for no reason. I want both gone, with Override on the two methods so that the compiler confirms they implement the creator interface.

My plan is to put the writer directly below the reading constructor, so that four reads and four writes can be compared on one screen. For that, the no-argument constructor has to move out from between them. Its natural place is just after serialVersionUID, which keeps the two constructors next to each other and lets the parcel members follow as a group. I also shorten its comment to a single sentence with the same meaning.

For the repeated expression I use one small private static method that takes the parcel and returns the string. It is static because it needs no instance state, and it runs while the instance is still being constructed. Each string assignment in the constructor then becomes the field name and a call, which lines up directly with the matching writeValue call in the writer.

The tempting shortcut is to drop the cast altogether and use Parcel's own readString. I reject it because the writer uses writeValue, which puts a type marker ahead of the value, and readString does not expect that marker. Switching only the reader would break the round trip, and switching both sides would change what goes into the parcel for no benefit to anyone. The helper therefore keeps readValue, and its comment says why, since the next person to tidy this will probably have the same idea.

I also consider driving both halves from a shared array of strings, so that the order is stated only once. With three strings and one list that costs more than it saves: the fields would be reached by index, and the customer list would still need separate handling. Two short methods side by side are easier to check than an indexed loop, so I stop at adjacency and the one helper.

Take a work order with rowstamp "501", sITEID "NORTH", wONUM "1042" and a list holding one customer. Today the writer emits those three strings in that order and then the list, and the constructor assigns "501", "NORTH" and "1042" before readList appends the customer. Under the new code the sequence of parcel calls is identical, with the same class loaders, so the same three values reach the same three fields and the list is again filled last.

The null cases deserve the same check. If wONUM is null, writeValue records a null, readValue returns null, and casting null to String succeeds, so the field is null both before and after. If the customer list is null, writeList accepts it, and the constructor still allocates an ArrayList before calling readList, so the rebuilt instance has an empty list instead of null. That asymmetry exists now, and I leave it alone because this work is about structure and not about results.

Outside users should notice nothing. SM1131Set holds a list of WORKORDER and fills it with readList using this class's loader, which depends on the public static CREATOR field being found under that name, so the field's name, type and modifiers stay untouched. The reading constructor remains protected, the no-argument constructor remains public, and writeToParcel and describeContents keep their signatures. Importing Parcel changes only how the type is spelled in the source.

The class is Serializable as well, so I check that side too. serialVersionUID is declared explicitly and keeps its value, which means that a new private method and a different member order do not alter the version that Java serialization compares. No field is added, renamed or retyped. The header comment needs a small update to record that the writer now stands right below the constructor, because that placement is deliberate and should survive later reshuffling.

A useful test would write a work order to a parcel, reset the read position, rebuild it through CREATOR and compare the fields. It should use three different strings so that a swap cannot go unnoticed, include a null string, and cover a null customer list coming back empty. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. The same test should pass before and after this work, which is the property I care about most here.

@@ -2,10 +2,12 @@
  * Describes one work order in the SM1131 JSON reply: its rowstamp, SITEID and WONUM strings and a
  * list of PLUSPCUSTOMER entries, bound by Gson. Parceling writes the three strings with writeValue
  * and then the customer list with writeList. The protected constructor reads them back in that
- * same order, so the two methods must change together.
+ * same order. writeToParcel stands right below that constructor so that the two can be compared;
+ * they must change together.
  */
 package com.tn.smartech.dlkmaximo.models.SM1131;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -39,39 +41,59 @@
     private List<PLUSPCUSTOMER> pLUSPCUSTOMER = null;
 
     public final static Parcelable.Creator<WORKORDER> CREATOR = new Creator<WORKORDER>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
-        public WORKORDER createFromParcel(android.os.Parcel in) {
+        @Override
+        public WORKORDER createFromParcel(Parcel in) {
             return new WORKORDER(in);
         }
 
+        @Override
         public WORKORDER[] newArray(int size) {
-            return (new WORKORDER[size]);
+            return new WORKORDER[size];
         }
+    };
 
-    };
     private final static long serialVersionUID = 7804475242439400919L;
+
+    /**
+     * No args constructor for use in serialization.
+     */
+    public WORKORDER() {
+    }
 
     /**
      * The list is allocated before readList because readList only appends. Each entry is rebuilt
      * through PLUSPCUSTOMER's CREATOR, so a customer's id and SM_CLASS are not restored.
      */
-    protected WORKORDER(android.os.Parcel in) {
-        this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.sITEID = ((String) in.readValue((String.class.getClassLoader())));
-        this.wONUM = ((String) in.readValue((String.class.getClassLoader())));
+    protected WORKORDER(Parcel in) {
+        this.rowstamp = readStringValue(in);
+        this.sITEID = readStringValue(in);
+        this.wONUM = readStringValue(in);
         this.pLUSPCUSTOMER = new ArrayList<>();
-        in.readList(this.pLUSPCUSTOMER, (PLUSPCUSTOMER.class.getClassLoader()));
+        in.readList(this.pLUSPCUSTOMER, PLUSPCUSTOMER.class.getClassLoader());
     }
 
     /**
-     * No args constructor for use in serialization
-     * 
+     * Strings go first and the list last, matching the constructor's read order.
      */
-    public WORKORDER() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(rowstamp);
+        dest.writeValue(sITEID);
+        dest.writeValue(wONUM);
+        dest.writeList(pLUSPCUSTOMER);
+    }
+
+    /**
+     * Reads one string stored with writeValue. Parcel.readString does not expect the type marker
+     * that writeValue puts first, so it cannot be used here.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getRowstamp() {
@@ -106,18 +128,4 @@
         this.pLUSPCUSTOMER = pLUSPCUSTOMER;
     }
 
-    /**
-     * Strings go first and the list last, matching the constructor's read order.
-     */
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(sITEID);
-        dest.writeValue(wONUM);
-        dest.writeList(pLUSPCUSTOMER);
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
 }
